When the create-group screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the category the user picked is lost. The list is fetched again and the first tag is selected, so a user who does not notice can create the group under the wrong category.

The screen should come back with the previously chosen category selected once the list arrives. If that category is no longer offered, or nothing was selected, the first tag should be selected as it is today. Starting the screen and its result must not change.

The screen currently takes no part in saving its own state. onCreate receives savedInstanceState, passes it to super, inflates the layout and calls bindViews, and nothing reads the bundle for a category. When a non-empty list arrives, the success callback installs a new adapter and always calls setSelectedList(0). The selection therefore depends only on the list, and whatever the user picked before recreation has no influence on it.

This matters because the next button is enabled in the same branch that selects position 0. Suppose the categories are "Music", "Sports" and "Travel", and the user picks "Travel" at position 2 before the activity is recreated. Under the present lines the new instance selects position 0, and pressing next passes "Music" to CommitGroupInfoActivity.start. Nothing looks broken, because a tag is selected and the button works, so the user can easily miss the switch.

I want to save the category text and not its position. The list is requested again for each new instance, so the service may return it in another order or with entries added, and a saved position 2 could then point at a different category. The text is also exactly what goNext hands to the commit screen, so restoring by text preserves the thing that is submitted. With "Travel" saved and a new list of "Travel", "Music", the lookup gives position 0, which is correct, whereas the old position would not even exist. If a list contains the same text twice, the first match is selected, which is harmless because both submit the same string.

The lookup needs a fallback. If the saved category has disappeared, indexOf returns -1, and that must not reach setSelectedList. I clamp the value to 0, so the first tag is selected, as happens today. A first launch has no saved category and also resolves to 0, so that path keeps its result. This also covers a user who clears the selection after the list has loaded: no category is saved, and the recreated screen falls back to the first tag.

The less obvious case is a second recreation before the list has arrived. The layout then has no adapter, so there is no current selection to read, and saving only the current selection would overwrite the restored category with nothing. I keep the restored value in a field and save it when there is no selected category. The field is cleared once a non-empty list has used it; otherwise a later reload from goNext, or a save after the user cleared the selection, would bring back a stale choice. An empty list leaves the field alone, because nothing has been selected from it yet.

Both saving and goNext now need the text of the selected tag, so I move that reading into one helper that returns null when there is no adapter or no selection. The adapter check is there for saving, which can happen at any time, while goNext runs from a button that stays disabled until an adapter is set. I check the adapter before the selection, so a position that the layout might restore by itself is never looked up without a list. In goNext, null leads to the same reload as the empty set does now, and a selection still passes the same item with request code 1.

The bundle has to be read before bindViews, because that call starts the loading. The public start function keeps its signature, so CreateGroupBeforeActivity, which calls CreateGroupActivity.start(this, 1), is unaffected. The comment at the top of the file and the one above the preselection both describe the first tag as the only outcome, so they need to mention the restored category as well.

A test should recreate the activity with "Travel" selected and check that "Travel" is selected after the list loads, including when the order has changed. It should also cover a list without "Travel", which must select position 0, and two recreations in a row before any response, which must still end on "Travel". A final case should clear the selection after loading, recreate the activity, and expect the first tag.

@@ -2,7 +2,8 @@
  * Shows the group categories fetched from GroupService as tags in a TagFlowLayout. The next step
  * opens CommitGroupInfoActivity with the chosen category under request code 1. The next button
  * starts disabled and is enabled only after a non-empty category list arrives; that same arrival
- * preselects the first tag. Pressing next with no selection fetches the categories again instead
+ * preselects the first tag, or the tag that was selected before the activity was recreated.
+ * Pressing next with no selection fetches the categories again instead
  * of moving on. When the commit screen returns RESULT_OK, this screen returns RESULT_OK to its own
  * caller and closes, so the activity that launched it through start receives the result.
  */
@@ -39,10 +40,22 @@
      */
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(this) }
 
+    /**
+     * Category selected before the activity was recreated; null once a category list has used it.
+     */
+    private var restoredCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives nothing is selected, so the restored category is passed on.
+        outState.putString(STATE_CATEGORY, selectedCategory() ?: restoredCategory)
     }
 
     private fun bindViews() {
@@ -59,20 +72,24 @@
     }
 
     private fun goNext() {
-        val set = findViewById<TagFlowLayout>(R.id.tagList)
-            .selectedList
+        val item = selectedCategory()
         // With nothing selected there is no category to submit, so the list is requested again
         // instead of navigating.
-        if (set.isEmpty()) {
+        if (item == null) {
             loadCategories()
             return
         }
+        CommitGroupInfoActivity.start(this, item, 1)
+    }
+
+    private fun selectedCategory(): String? {
+        val tagList = findViewById<TagFlowLayout>(R.id.tagList)
+        // There is no adapter until a non-empty category list arrives.
+        val adapter = tagList.adapter ?: return null
         // Only the first element of the selected set is used; for example, the selection {2} reads
         // the adapter item at position 2.
-        val position = set.iterator().next()
-        val item: String = findViewById<TagFlowLayout>(R.id.tagList).adapter.getItem(position)
-                as String
-        CommitGroupInfoActivity.start(this, item, 1)
+        val position = tagList.selectedList.firstOrNull() ?: return null
+        return adapter.getItem(position) as String
     }
 
     private fun loadCategories() {
@@ -118,9 +135,13 @@
                                     return tv
                                 }
                             }
-                            // Preselecting position 0 means goNext finds a selection unless the
-                            // user clears it.
-                            findViewById<TagFlowLayout>(R.id.tagList).adapter.setSelectedList(0)
+                            // Preselecting the restored category, or position 0 without a match,
+                            // means goNext finds a selection unless the user clears it.
+                            val preselected = restoredCategory
+                                ?.let { b.categoryList.indexOf(it) } ?: 0
+                            findViewById<TagFlowLayout>(R.id.tagList).adapter
+                                .setSelectedList(preselected.coerceAtLeast(0))
+                            restoredCategory = null
                         }
                     }
                 }
@@ -144,6 +165,8 @@
     }
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * Takes an Activity because the result comes back through startActivityForResult.
          */
